The debug "insert random history entry" button gets less useful the more it is used. The entry id is the random minor version, drawn from only 1000 values. So once a few hundred entries are stored, a large share of clicks land on an id that already exists, and the toast just says the insert failed. Testers have to keep clicking until one happens to succeed. A click should find an id that is not stored yet. It should report failure only when the table is close to full. The entry shape, toast text and list refresh stay as they are.

Kind 1 of the listener draws `minor` with `ThreadLocalRandom.current().nextInt(0, 1000)` and `patch` from 0 to 9999. It builds the app version as "1.0." plus minor and the SDK version as "5.9.77." plus patch, and it uses `minor` as `entryId`. Before writing through `dao.a`, it asks `base.a().b(entryId)` whether that id is already stored. A result equal to `entryId` takes the already-exists branch: it logs "save, entry already exists!", sets `inserted` to false and shows "Inserted with success = false". The comment above the draws already admits that ids repeat across clicks.

The trouble is the single draw. The chance of a collision on one click is roughly the number of stored ids divided by 1000, and it only grows as the button does its job. With ids 0 to 499 stored, a click under the current lines fails about half the time. The tester gets nothing useful from the failed click except the prompt to click again. What is missing is a retry at the point where the id is chosen, not after the model is built.

I want to keep the shape of the entry. The minor version doubles as the id, so an entry with id 412 reads as app version "1.0.412". That link makes the inserted rows easy to match up in the list that `fragment.w` shows afterwards. Decoupling the id from minor, for example by using the current time as the id, would almost never collide. But it would change what the debug entries look like and would practically never exercise the already-exists path at all. So I keep the id range and the equality between id and minor, and I only change how minor is picked.

The plan is a small static helper, `drawFreeMinor(HistoryDataBase base)`. It draws minor from 0 to 999 and applies the same existence test the insert path uses, `base.a().b(entryId) != entryId`. It returns the first minor whose id is free. After a bounded number of taken draws, held in a new constant `MAX_ID_DRAWS` set to 20, it gives up and returns the last draw. Each taken draw is logged under the "HistoryUtil" tag with the id and the draw number, so the debug log shows why a click took longer. I bound the loop on purpose. Once all 1000 ids are stored, an unbounded loop would spin forever on the UI thread. Returning the last draw lets the caller's existing check fail exactly as today, so a full table still gives the already-exists log and a false toast.

To call the helper before the model is built, the `HistoryDataBase base = CalldoradoApplication.u(context).h();` line moves up to just after `Context context = fragment.b;`, and the later copy goes away. The `int minor = ...` line becomes `int minor = drawFreeMinor(base);`. Everything after it stays untouched: the patch draw, the UUID, both version strings, `entryId = minor`, the `CalldoradoApplication.v()` app info, the model and the if/else. The existing `base.a().b(entryId) == entryId` check remains a final guard. It costs one extra DAO lookup on the successful path, which is fine for a debug button and keeps the insert path safe on its own.

Two comments become wrong or incomplete. The header says kind 1 "builds and tries to insert a random history entry", which I extend to say it does so under an id that is not stored yet. The comment above the draws says a repeat "takes the already-exists branch below". I reword it: the helper redraws while the id is stored, so the branch is only reached when every draw hit a stored id. Kind 0, the default fetch path, the toast text "Inserted with success = " and its duration of 0 all stay as they are.

Some worked examples. With ids 0 to 499 stored, a click under the present lines fails with probability 0.5. Under the new lines it fails only if all 20 draws land in the stored half, about 0.5 to the 20th, which is roughly one in a million. With an empty table, both versions insert on the first draw. The new one does one extra `b` lookup. With all ids 0 to 999 stored, the present lines do one lookup and toast false. The new lines do 20 logged lookups in the helper plus the final check, then take the same already-exists branch and toast false.

The order of random draws changes, since minor is now possibly drawn several times before patch. Nothing depends on that order because both values are independent uniform draws. `b` takes a long, so I widen minor to a long `entryId` inside the helper exactly as the case already does, and the comparison is long against long.

A test would stub `HistoryDAO.b` to echo back a chosen set of ids. With the stub echoing every id, it should check that the helper makes exactly 20 lookups and that the click ends with "Inserted with success = false" and no `dao.a` call. With the stub echoing all ids except one, it should check that whenever the draws reach the free id, the model passed to `dao.a` carries that id and the matching "1.0." app version. With a stub that never echoes, `dao.a` should be called once after a single draw.

@@ -1,8 +1,8 @@
 /*
  * Click listener on fragment esR whose kind picks one of three actions on a history database: kind
- * 0 clears all tables, kind 1 builds and tries to insert a random history entry, and other kinds
- * only fetch the list. Every path ends by passing the HistoryList from HistoryUtil.b to
- * fragment.w.
+ * 0 clears all tables, kind 1 builds and tries to insert a random history entry under an id that is
+ * not stored yet, and other kinds only fetch the list. Every path ends by passing the HistoryList
+ * from HistoryUtil.b to fragment.w.
  */
 package unnamed;
 
@@ -26,9 +26,28 @@
     public final int kind;
     public final esR fragment;
 
+    // How many random minor versions kind 1 draws before it gives up looking for a free entry id.
+    private static final int MAX_ID_DRAWS = 20;
+
     public DebugHistoryClickListener(esR fragment, int i) {
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    // Draws minor versions from 0 to 999 until one is found whose entry id is not stored yet. After
+    // MAX_ID_DRAWS taken ids it gives up and returns the last draw, which the caller then reports
+    // as an existing entry.
+    private static int drawFreeMinor(HistoryDataBase base) {
+        int minor = 0;
+        for (int draw = 1; draw <= MAX_ID_DRAWS; draw++) {
+            minor = ThreadLocalRandom.current().nextInt(0, 1000);
+            long entryId = minor;
+            if (base.a().b(entryId) != entryId) {
+                return minor;
+            }
+            Logger2.logDebug("HistoryUtil", "entry id " + entryId + " already taken, draw " + draw + " of " + MAX_ID_DRAWS);
+        }
+        return minor;
     }
 
     @Override
@@ -42,10 +61,11 @@
             }
             case 1: {
                 Context context = fragment.b;
+                HistoryDataBase base = CalldoradoApplication.u(context).h();
                 // minor is drawn from 0 to 999 and patch from 0 to 9999, and minor also becomes
-                // the entry id, so ids repeat across clicks, and a repeat takes the already-exists
-                // branch below.
-                int minor = ThreadLocalRandom.current().nextInt(0, 1000);
+                // the entry id. drawFreeMinor redraws minor while its id is already stored, so the
+                // already-exists branch below is only reached when every draw hit a stored id.
+                int minor = drawFreeMinor(base);
                 int patch = ThreadLocalRandom.current().nextInt(0, 10000);
                 String id = UUID.randomUUID().toString();
                 String sdkVersion = NumberPadUtil.concat("5.9.77.", patch);
@@ -55,7 +75,6 @@
                 String appInfo = CalldoradoApplication.v();
                 long currentTimeMillis = System.currentTimeMillis();
                 HistoryModel model = new HistoryModel(id, sdkVersion, appVersion, entryId, 29, 17, appInfo, currentTimeMillis);
-                HistoryDataBase base = CalldoradoApplication.u(context).h();
                 boolean inserted;
                 // The model is written through dao.a only when base.a().b(entryId) does not return
                 // entryId; otherwise the debug log reports an existing entry and the toast shows
